The JavaReg tests only exercise the -p key option on the Platform namespace. A key export from the User or Application namespace, or a missing node looked up without -n, could break unnoticed. The tests should cover -p in those cases as well.

Today the round-trip test exports a single key only once, with "-n p -p /MyApp/Settings", and checks that the file ends with the Settings section and its two values. The error test also reaches a missing node only through "-n p", which gives "JavaReg: Node '/no/such' does not exist in the Platform namespace". The sample file also has keys in the User namespace (HKEY_CURRENT_USER\Prefs) and the Application namespace (HKEY_CLASSES_ROOT\MyApp), but no key export from either is ever tried. The default namespace chosen when -n is left out is used only for a whole export.

I want to add cases to the two existing tests rather than write a new test method. The imported Sample registry is already there in the round-trip test, so a key export needs only one more run. The missing-node message belongs beside the Platform one, which it mirrors.

For the User namespace, "-n u -p /Prefs" should end the same way the full User export does, with "\n\n[HKEY_CURRENT_USER\\Prefs]\n\"Theme\"=\"dark\"\n\n". The order of the other values inside a section is not fixed for MyApp, because the full Application export checks them only with contains. So for "-n a -p /MyApp" I check that the section opens with the default value line and that the Title line is present. I make no claim on order. Every run also asserts exit code 0, with theErrors as the message, so a failure shows what JavaReg printed.

For the missing node, "-p /no/such" without -n should name the Application namespace. That follows from the existing comment that without -n only the Application namespace is exported. The expected text is "JavaReg: Node '/no/such' does not exist in the Application namespace", with exit code 1. In that test no import has succeeded, so the Sample application has no file. The Platform case already shows that this still gives the node message rather than some other failure, so the Application case probably behaves the same way. No existing check is loosened, and the start helper that other tests share is left alone.

@@ -140,6 +140,16 @@
     javaReg("export", "key.jreg", "-n", "p", "-p", "/MyApp/Settings", "-prop", "APPLICATION=\"Sample\"");
     assertTrue(read("key.jreg").endsWith("\n\n[HKEY_LOCAL_MACHINE\\MyApp\\Settings]\n\"@\"=\"platform default\"\n\"Port\"=int:8080\n\n"));
 
+    // -p picks a single key in the other namespaces too.
+    javaReg("export", "prefs.jreg", "-n", "u", "-p", "/Prefs", "-prop", "APPLICATION=\"Sample\"");
+    assertEquals(theErrors, 0, theExitCode);
+    assertTrue(read("prefs.jreg").endsWith("\n\n[HKEY_CURRENT_USER\\Prefs]\n\"Theme\"=\"dark\"\n\n"));
+    javaReg("export", "myapp.jreg", "-n", "a", "-p", "/MyApp", "-prop", "APPLICATION=\"Sample\"");
+    assertEquals(theErrors, 0, theExitCode);
+    String myApp = read("myapp.jreg");
+    assertTrue(myApp, myApp.contains("\n\n[HKEY_CLASSES_ROOT\\MyApp]\n\"@\"=\"default text\"\n"));
+    assertTrue(myApp, myApp.contains("\n\"Title\"=\"Hello world\"\n"));
+
     // What was exported imports again as it was.
     javaReg("import", write("again.jreg", app.replace("Sample", "Again")));
     // Without -n only the Application namespace is exported, which is all that app.jreg held.
@@ -171,6 +181,11 @@
     javaReg("export", "out.jreg", "-n", "p", "-p", "/no/such", "-prop", "APPLICATION=\"Sample\"");
     assertEquals(1, theExitCode);
     assertEquals("JavaReg: Node '/no/such' does not exist in the Platform namespace", theErrors);
+
+    // Without -n the node is looked up in the Application namespace.
+    javaReg("export", "out.jreg", "-p", "/no/such", "-prop", "APPLICATION=\"Sample\"");
+    assertEquals(1, theExitCode);
+    assertEquals("JavaReg: Node '/no/such' does not exist in the Application namespace", theErrors);
   }
 
   @Test
